When the system recreates a screen while this bottom sheet is open, for example on rotation, the sheet comes back but the listener does not, so tapping either button does nothing. Let a caller have clicks answered by the enclosing fragment or activity, with a request name and some data of its own, so the answer still arrives after recreation. If nobody there can receive them, fail as soon as the sheet attaches. A recreated sheet that has no receiver at all should close when a button is tapped. Existing listener callers must otherwise behave as today.

The listener lives only in the onButtonClickListener field, and the comment on that field already admits the consequence: a recreated instance has no listener until one is set again. Everything the sheet displays comes from the arguments, which the platform saves and restores, so the sheet itself returns looking perfectly healthy. Only the part that makes it useful is gone.

The two click handlers turn that loss into silence. Each one checks onButtonClickListener for null and does nothing when it is null. That check is sensible for a sheet shown without a listener, but on a recreated sheet it means both buttons look enabled and neither responds. Dismissing is left to the listener as well, so a tap does not even close the sheet. If a caller has also made the sheet non-cancelable, the user is probably stuck on it.

Take a delete confirmation with a listener set, and rotate the device before answering. The fragment manager builds a new instance, onCreate receives a non-null savedInstanceState, and the field is null. Under the present lines, a tap on btnYes evaluates the null check as false and ends there. The item is not deleted, the sheet stays, and nothing tells the user why.

The listener cannot simply go into the arguments. Callers typically pass anonymous objects, which capture the activity or fragment that created them. Making those serialisable is not realistic, and if it were, they would come back pointing at a destroyed screen. What survives is plain data, plus the position of the sheet in the fragment tree. So the durable route is to store a name in the arguments and look the receiver up at click time.

That gives setHostRequest, which sits beside setHtmlMessage and writes to the same Bundle. It takes a request key and an optional payload. The key lets one screen tell several sheets apart. The payload replaces what an anonymous listener would have captured, such as the id of the item to delete, which the recreated screen may no longer have at hand. I copy the payload on the way in and again on the way out, so a caller who later adds or removes entries in its own Bundle does not change the request.

With key "delete_team" and a payload holding team_id 42, the rotation case changes completely. The new instance finds "delete_team" in its restored arguments, finds the recreated host, and calls onHostPositiveClick with the sheet, "delete_team" and a Bundle that still contains 42. The first showing takes the same path, so a host writes its handling once rather than one version for before rotation and another for after.

I pass the sheet itself to the host on purpose. Dismissing remains the receiver's decision, as it is with the listener, but a recreated host holds no reference to the recreated sheet. Without that parameter every host would have to search for the sheet by tag merely to close it.

It is tempting to reuse OnButtonClickListener for the host and check whether the activity implements it. I reject that. Its two methods carry no key, so a screen with two confirmations could not tell which one was answered. Worse, a screen that implements it today for one sheet would start receiving clicks from another sheet that merely lost its listener, and some of these sheets confirm deletions. A separate HostClickListener, consulted only when a request key is present, keeps the route strictly opt-in.

The lookup walks up through getParentFragment and then tries the activity, and the nearest implementer wins. A fragment is therefore found only when it shows the sheet through its own child fragment manager; a sheet shown through the activity's manager has no parent fragment and goes straight to the activity. That is easy to get wrong, so the comment on setHostRequest says so.

Because it is easy to get wrong, a missing host should not become another dead button. onAttach checks for it: when a request key is present and findHost returns null, it throws an IllegalStateException that names the key. By then the parent and activity are available, and the mistake appears the first time a developer opens the sheet rather than after a rotation. Sheets without a key skip that check entirely.

Existing callers set listeners, and I do not want to force them all to convert. The listener keeps first place in dispatchClick, so whenever the field is set the same method is called as now. Where the field is null and there is no host, the restored flag decides. On a fresh instance it is false and the tap still does nothing, exactly as today. On a recreated one it is true and the sheet dismisses itself.

I considered closing an orphaned sheet as soon as it is recreated, but the listener is read at click time and may be set at any point. A screen that finds its sheet again and sets a fresh listener works today, and closing early would break it. Waiting for the tap leaves that open. The cost is that tapping the positive button on an orphaned sheet closes it without performing the action. That is still better than ignoring the tap, since the user can ask again. The quiz flow shows a multi-login warning through this class, and whether closing that one after recreation is acceptable still has to be checked.

The restored flag is set in onCreate from savedInstanceState, right after the super call. That fits because the field is lost precisely when a new instance is built from saved state. An instance that merely rebuilds its view keeps both its listener and its flag, so nothing about its clicks changes.

Tests should pin the order of receivers: a listener alone, a listener together with a host request, where the listener wins, and a host request alone. Recreating the activity with the sheet open should show the host receiving the same key and payload for both buttons, and an orphaned sheet closing on a tap. A fresh sheet with no receiver must stay open. One more case should attach a sheet with a request key under a screen that does not implement HostClickListener and expect the exception.

@@ -4,11 +4,17 @@
  * fills. setPositiveButtonColor and setHtmlMessage add keys to that same Bundle, so they must be
  * called after newInstance and before onViewCreated, which reads every key. onViewCreated lays out
  * the title or image, the message and the buttons through the binding and the
- * CustomDialogViewModel made in onCreateView, then wires both buttons to the listener. The
- * listener is read at click time, so it may be set or replaced at any point.
+ * CustomDialogViewModel made in onCreateView, then wires both buttons to dispatchClick.
+ *
+ * A click goes to the first receiver that exists. The listener comes first; it is read at click
+ * time, so it may be set or replaced at any point, but it is lost when the system recreates the
+ * sheet. Next comes the host asked for through setHostRequest, an enclosing fragment or the
+ * activity, which is looked up anew and so survives recreation. A recreated sheet with neither
+ * closes itself.
  */
 package id.co.ralrovan.edlink.app.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -32,13 +39,27 @@
 
 public class BottomsheetDialogHelper extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key of the request name given to the host. Absent unless setHostRequest is called.
+     */
+    private static final String ARG_HOST_REQUEST = "host_request";
+    /**
+     * Argument key of the Bundle handed back to the host with each click.
+     */
+    private static final String ARG_HOST_PAYLOAD = "host_payload";
+
     private CustomDialogBinding binding;
     private CustomDialogViewModel viewModel;
     /**
      * Held only in this field and not in the arguments, so a recreated instance has no listener
-     * until one is set again.
+     * until one is set again. A sheet that must keep answering uses setHostRequest instead.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * True when the system built this instance from saved state, which is when a listener set on
+     * the earlier instance is gone.
+     */
+    private boolean restored;
 
     /**
      * The only overload that writes no "title" key, so the sheet shows the image instead of a
@@ -106,17 +127,46 @@
         getArguments().putBoolean("html_message", isHtml);
     }
 
+    /**
+     * Sends the clicks to the nearest enclosing fragment, or else the activity, that implements
+     * HostClickListener. Both values are kept in the arguments, so the clicks still arrive after
+     * the system recreates the sheet. Call it after newInstance and before the sheet is shown.
+     * <p>
+     * A fragment is only found when it shows the sheet with its child fragment manager.
+     *
+     * @param requestKey tells the host which of its sheets was answered
+     * @param payload    whatever the host needs to act on the answer, such as the id of an item
+     */
+    public void setHostRequest(@NonNull String requestKey, @Nullable Bundle payload) {
+        getArguments().putString(ARG_HOST_REQUEST, requestKey);
+        getArguments().putBundle(ARG_HOST_PAYLOAD, payload == null ? new Bundle() : new Bundle(payload));
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
 
+    /**
+     * Takes precedence over a host request for as long as this instance lives.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without this check a missing host would only show as buttons that do nothing.
+        final String requestKey = getArguments().getString(ARG_HOST_REQUEST);
+        if (requestKey != null && findHost() == null)
+            throw new IllegalStateException("No enclosing fragment or activity implements "
+                    + "HostClickListener for request " + requestKey);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // setStyle has to run before the dialog is built, which happens after onCreate, for the
         // custom theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -207,14 +257,49 @@
         // a title key and with withIcon true or absent.
         setIcon();
 
-        // Neither button dismisses the sheet here; that is left to the listener.
-        binding.btnYes.setOnClickListener(v -> {
-            if (onButtonClickListener != null) onButtonClickListener.onPositiveClickListener();
-        });
-
-        binding.btnCancel.setOnClickListener(v -> {
-            if (onButtonClickListener != null) onButtonClickListener.onNegativeClickListener();
-        });
+        // Dismissing is left to whoever receives the click, unless a recreated sheet has no
+        // receiver.
+        binding.btnYes.setOnClickListener(v -> dispatchClick(true));
+        binding.btnCancel.setOnClickListener(v -> dispatchClick(false));
+    }
+
+    /**
+     * Hands a click to the listener if there is one, otherwise to the host if one was asked for.
+     */
+    private void dispatchClick(boolean positive) {
+        if (onButtonClickListener != null) {
+            if (positive) onButtonClickListener.onPositiveClickListener();
+            else onButtonClickListener.onNegativeClickListener();
+            return;
+        }
+
+        final String requestKey = getArguments().getString(ARG_HOST_REQUEST);
+        final HostClickListener host = requestKey == null ? null : findHost();
+        if (host != null) {
+            // A copy, so that the host cannot alter what a second click would deliver.
+            final Bundle payload = new Bundle(getArguments().getBundle(ARG_HOST_PAYLOAD));
+            if (positive) host.onHostPositiveClick(this, requestKey, payload);
+            else host.onHostNegativeClick(this, requestKey, payload);
+            return;
+        }
+
+        // The listener went with the earlier instance and nobody can answer, so the sheet closes
+        // rather than ignore the tap. A fresh sheet without a listener stays open.
+        if (restored) dismiss();
+    }
+
+    /**
+     * Walks outwards from the sheet, so the nearest implementer wins. Null when there is none.
+     */
+    @Nullable
+    private HostClickListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostClickListener) return (HostClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostClickListener) return (HostClickListener) getActivity();
+        return null;
     }
 
     private void setIcon() {
@@ -229,4 +314,15 @@
 
         void onNegativeClickListener();
     }
+
+    /**
+     * Implemented by a fragment or activity that answers sheets shown with setHostRequest. One
+     * host may receive several requests, so it should check requestKey. The sheet is passed along
+     * because a recreated host has no reference to it, and the host is the one to dismiss it.
+     */
+    public interface HostClickListener {
+        void onHostPositiveClick(@NonNull BottomsheetDialogHelper dialog, @NonNull String requestKey, @NonNull Bundle payload);
+
+        void onHostNegativeClick(@NonNull BottomsheetDialogHelper dialog, @NonNull String requestKey, @NonNull Bundle payload);
+    }
 }
